Optional filters on subscriber messages cannot be written inside a single query expression. Asking the query for its status, subscriber id or message id filter always moves the caller onto that filter. If the condition then turns out not to be needed, the chain has no way back to the query. Callers have to keep the query in a variable and wrap each optional condition in its own statement.

For all three fields, it should be possible to set no, one or several conditions mid-chain and always carry on with the same query. Existing calls must keep working exactly as they do.

The three where methods, whereStatus, whereSubscriberId and whereMessageId, each take no argument and return the live selector held in the field. That works when the caller always has exactly one condition to set, because the selector is typed by the query and its condition methods probably hand the query back. It stops working when the condition depends on something: the static type after the call is the selector, and only setting a condition gets the caller off it.

Take a caller with an optional subscriber id. With "sub-1" the chain is fine: whereSubscriberId() gives the selector, the condition is set, and the chain probably continues on the query. With null there is nothing to set, yet whereSubscriberId() has already returned a selector, so the expression cannot continue as a query. The only way out is a local variable for the query and an if statement around the call. The message handler already builds its queries inline as arguments to findOneByQuery and findByQuery, which is exactly the style that breaks down here.

I want a second form of each method that takes a callback, passes it the selector, and returns this. With "sub-1" the callback sets its condition on subscriberId and the method returns the query. With null the callback does nothing, subscriberId stays as it was, and the method still returns the query. Two conditions on one field work the same way, since both are set on the one selector before control comes back. I overload the existing names instead of inventing new ones, because the field being filtered is the same and only the way of reaching it differs. No existing variant takes an argument, so a call without arguments can only resolve to the method it resolves to today.

The alternative the code suggests is an overload taking a plain value and ignoring null. I reject it because it would silently widen a query whenever a caller passes null by mistake, and it would support only one kind of condition. A callback leaves the decision with the caller and gives access to everything the selector offers. A general callback over the whole query would also be possible, but the caller would still have to go through the selector inside it, so it saves less than one form per field.

The callback must receive the field itself, not a copy. The Mongo repo reads its filters through whereStatus(), whereSubscriberId() and whereMessageId(), so conditions set on any other object would never reach it. I add no guard for a null callback: accept on it throws a NullPointerException straight away, which is the right signal for a programming error. If a callback throws halfway, whatever it has already set stays on the selector, just as it does when conditions are set through the returned selector.

The new signatures mention the selector types inside a Consumer, and spelling the packages out there would make them unreadable, so I import StringQuerySelector and EnumQuerySelector along with Consumer. The existing signatures keep their qualified names; both spellings refer to the same types, and rewriting them would add noise without changing anything. The file's opening comment says the where methods return the selectors, which is no longer true of all of them, so it has to describe both forms.

A test should pin down, for each of the three fields, that the callback receives the same instance the no-argument method returns, that the return value is the very query the call was made on, and that the callback runs exactly once. A further case with an empty callback for the subscriber id followed by a real one for the status should show that the chain compiles and that only the status selector carries a condition.

@@ -1,13 +1,18 @@
 /*
  * Builds a query over broker subscriber messages that filters by subscriber id, message id and
  * status, and names AppSimpleBrokerSubscriberMessageRef as its result type. Each selector is
- * created with this query and typed by it. The where methods return those same selector objects,
- * so conditions set through them change this query's own state. A query starts empty or copies its
+ * created with this query and typed by it. The where methods without arguments return those same
+ * selector objects; the ones taking a callback pass the selector to it and return this query.
+ * Either way the conditions change this query's own state. A query starts empty or copies its
  * criteria from a matching data object.
  */
 package net.obnevex.protos.drivers.simple.broker.infra.query;
 
+import java.util.function.Consumer;
+
 import net.obnevex.protos.core.infra.entity.query.AppEntityQuery;
+import net.obnevex.protos.core.infra.entity.query.EnumQuerySelector;
+import net.obnevex.protos.core.infra.entity.query.StringQuerySelector;
 import net.obnevex.protos.drivers.simple.broker.infra.ref.AppSimpleBrokerSubscriberMessageRef;
 import net.obnevex.protos.extensions.broker.infra.AppBrokerSubscriberMessageStatus;
 
@@ -49,13 +54,40 @@
         return status;
     }
 
+    /**
+     * Runs the callback once on the live status selector and stays on this query. The callback may
+     * set any number of conditions, including none.
+     */
+    public AppSimpleBrokerSubscriberMessageQuery whereStatus(Consumer<EnumQuerySelector<AppBrokerSubscriberMessageStatus,AppSimpleBrokerSubscriberMessageQuery>> conditions) {
+        conditions.accept(status);
+        return this;
+    }
+
     public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerSubscriberMessageQuery> whereSubscriberId() {
         return subscriberId;
+    }
+
+    /**
+     * Runs the callback once on the live subscriber id selector and stays on this query. A callback
+     * that sets nothing leaves the subscriber id filter as it was.
+     */
+    public AppSimpleBrokerSubscriberMessageQuery whereSubscriberId(Consumer<StringQuerySelector<AppSimpleBrokerSubscriberMessageQuery>> conditions) {
+        conditions.accept(subscriberId);
+        return this;
     }
 
     public net.obnevex.protos.core.infra.entity.query.StringQuerySelector<AppSimpleBrokerSubscriberMessageQuery> whereMessageId() {
         return messageId;
     }
+
+    /**
+     * Runs the callback once on the live message id selector and stays on this query. A callback
+     * that sets nothing leaves the message id filter as it was.
+     */
+    public AppSimpleBrokerSubscriberMessageQuery whereMessageId(Consumer<StringQuerySelector<AppSimpleBrokerSubscriberMessageQuery>> conditions) {
+        conditions.accept(messageId);
+        return this;
+    }
     
     
 }
